A config built with the Builder reports the wrong values for label and description. getLabel() returns the builder's title, getDescription() returns the builder's label, and whatever is passed to description() is dropped. Each getter should return the value set for that field.

In build(), the private constructor's result gets its fields copied from the builder one by one. Two of those copies are crossed. assignLabel is handed the builder's title, and assignDescription is handed the builder's label. The builder's description field is never read. Its setter stores the value and returns, so that value never reaches the built object. Every other assign call in build() pairs a field with its namesake (subtitle, slotId, debug, group, title, enabled, keywords, config, target, extras, token). That makes these two stand out as mistakes, not as a deliberate mapping.

The effect reaches the SDK start-up code. The manager passes config.getLabel() into its analytics initialisation. It also has getters that return getLabel() and getDescription() when they are non-empty, and probably fall back to server-side values otherwise. Take Builder().title("Splash").label("L1").description("D1").build(). Today getLabel() gives "Splash" and getDescription() gives "L1". With the pairing fixed, getLabel() gives "L1" and getDescription() gives "D1". Now take a caller that sets only a title. Today getLabel() returns that title, so the server fallback is skipped. After the fix getLabel() is null, and the fallback applies as intended.

The right fix is to pass label to assignLabel and description to assignDescription. I considered leaving the static assign helpers alone and reading the fields differently in the getters. That would move the confusion somewhere else and break the one-to-one pattern the rest of build() follows. The assign helpers, getters and builder setters keep their names and signatures. The call order in build() stays the same, including the nextSeed and assignGroup/assignTitle lines between the two changed calls, so nothing else shifts.

Callers that relied on the title showing up as the label will see a different value. That is the intended correction and should be noted. A test should build a config with distinct title, label and description strings and assert that getTitle(), getLabel() and getDescription() each return their own value. A second case should check that an unset label yields null rather than the title.

@@ -248,12 +248,12 @@
             note("");
             assignSubtitle(splashconfig, subtitle);
             assignSlotId(splashconfig, slotId);
-            assignLabel(splashconfig, title);
+            assignLabel(splashconfig, label);
             assignDebug(splashconfig, debug);
             nextSeed();
             assignGroup(splashconfig, group);
             assignTitle(splashconfig, title);
-            assignDescription(splashconfig, label);
+            assignDescription(splashconfig, description);
             assignEnabled(splashconfig, enabled);
             scaleOf(0.34967091895271185);
             assignKeywords(splashconfig, keywords);
